In the 3D plan scene the angle can only be changed by dragging. After a few turns there is no way back to the opening angle except by guesswork, and squaring the model up with the flat plan is just as fiddly. Please offer two one-click views on the scene: the opening view, and one seen from above, as steeply as dragging allows, with the model turned the same way round as the plan. Both should also put the zoom back to its starting distance. Dragging, zooming, the opening view and the close button should keep working as they do today.

The scene's camera rests on three pieces of state: `yaw`, which starts at 0.75, `pitch`, which starts at 0.72, and `distance`, which starts at `fit`. Once the user has moved away from those values, nothing sets them again as a group. `distance` is keyed on `fit`, so it resets when the scene extent changes, but yaw and pitch deliberately keep their values through geometry changes. Even a fresh geometry therefore leaves a lost user at a lost angle, and the way back is by hand.

Going back by hand does not really work for pitch, because the drag handler clamps it. Starting at 0.72, a drag of 100 px downwards asks for 0.12 and gets 0.15. Dragging the same 100 px back up gives 0.75, not 0.72, because the clamp has swallowed the difference. Yaw has no such clamp, but hitting an exact value with the mouse is still luck. For a view squared up with the plan this matters more, since a small error in yaw shows as a visible skew of every wall.

What I want is a small local function in the composable that takes a yaw and a pitch, stores both, and sets `distance` to `fit`. Two buttons call it. With yaw at 3.2, pitch at 0.15 and distance at 30 while `fit` is 20, today's code simply stays there until the user drags or scrolls. With the new function, the opening view gives 0.75, 0.72 and 20, and the view from above gives 0, 1.25 and 20. Since the values are assigned outright, it makes no difference how many full turns yaw has accumulated.

For the view from above I use the upper drag limit, not a true vertical. The comment beside the clamp explains why the limit exists: at π/2 the forward direction lines up with world up and the cross product for the right vector becomes zero. A pitch of 1.25 is a little under 72 degrees, so walls still show some height. I label the button "Desde arriba" for that reason, because "Planta" would promise an orthogonal plan that this camera cannot give. Yaw 0 places the camera on the +z side, so plan x runs to the right and plan y comes towards the viewer, which is presumably how the flat plan is drawn.

One alternative is to key yaw and pitch on `fit` the way `distance` is. That would return the opening angle without any button, but only when the extent changes, and it would throw away the user's angle in the middle of an edit, which the existing comment says is not wanted. Another is a double click on the canvas. It is invisible unless the hint text mentions it, it has to coexist with the drag detector, and it only covers one of the two views.

The start angles and the pitch limits now matter in more than one place, so they become named constants. The state initialisers and the opening-view button share the first pair, and the clamp and the view from above share the ceiling. If somebody later changes the opening angle or the limit, the buttons follow. The values themselves stay 0.75, 0.72, 0.15 and 1.25, so neither the first frame nor the drag range moves.

The two buttons go in a row of their own in the bottom end corner, with the same translucent white background as the other overlays. I leave the close button's block alone, so it keeps its place and its callback. The signature of the composable does not change either, so callers have nothing to adapt. In a very narrow window the row could come close to the close button, and that is worth a look on screen.

A test should pin down that after a drag that hits the pitch clamp plus some zooming, the opening view draws exactly what the first frame drew. It should also check that the view from above leaves pitch at the ceiling, so that dragging further up changes nothing while dragging down still lowers it. A last check is that changing the geometry after choosing a view keeps that angle, as happens now after a drag.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +61,19 @@
 private val FenceRail = Color(0xFF2E6B45)
 private val FencePostColor = Color(0xFF245538)
 
+/** Camera angles in radians when the scene opens, and again for the opening-view button. */
+private const val START_YAW = 0.75f
+private const val START_PITCH = 0.72f
+
+/**
+ * Yaw 0 puts the camera on the +z side, so plan x runs to the right and plan y towards the viewer.
+ */
+private const val PLAN_YAW = 0f
+
+/** Pitch limits in radians. The view from above uses the upper one. */
+private const val MIN_PITCH = 0.15f
+private const val MAX_PITCH = 1.25f
+
 /** A point or direction of the scene: x and z on the floor plan, y the height. */
 private data class V3(val x: Float, val y: Float, val z: Float) {
     operator fun minus(o: V3): V3 = V3(x - o.x, y - o.y, z - o.z)
@@ -126,13 +140,23 @@
      * Yaw and pitch keep their values when the geometry changes. Distance is keyed on fit, so it
      * resets whenever the scene extent changes.
      */
-    var yaw by remember { mutableFloatStateOf(0.75f) }
+    var yaw by remember { mutableFloatStateOf(START_YAW) }
     /**
      * The start value of 0.72 rad lies inside the drag range of 0.15 to 1.25, which keeps the
      * camera above the target.
      */
-    var pitch by remember { mutableFloatStateOf(0.72f) }
+    var pitch by remember { mutableFloatStateOf(START_PITCH) }
     var distance by remember(fit) { mutableFloatStateOf(fit) }
+
+    /**
+     * Jumps to a ready-made view. The zoom goes back to the starting distance as well.
+     */
+    fun showView(newYaw: Float, newPitch: Float) {
+        yaw = newYaw
+        pitch = newPitch
+        distance = fit
+    }
+
     val target = remember(walls, bounds, symbols) { sceneTarget(walls, bounds, symbols) }
 
     Box(
@@ -162,7 +186,7 @@
                         // Dragging down lowers pitch. The ceiling of 1.25 stays below π/2, so
                         // forward never lines up with world up, and the cross product for right
                         // never becomes zero.
-                        pitch = (pitch - drag.y * 0.006f).coerceIn(0.15f, 1.25f)
+                        pitch = (pitch - drag.y * 0.006f).coerceIn(MIN_PITCH, MAX_PITCH)
                     }
                 },
         ) {
@@ -245,6 +269,21 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
+
+        // The ready-made views have their own corner, so the close button keeps its place.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(12.dp)
+                .background(Color.White.copy(alpha = 0.92f), RoundedCornerShape(8.dp)),
+        ) {
+            TextButton(onClick = { showView(PLAN_YAW, MAX_PITCH) }) {
+                Text("Desde arriba")
+            }
+            TextButton(onClick = { showView(START_YAW, START_PITCH) }) {
+                Text("Vista inicial")
+            }
+        }
 
         // This button only calls onClose. Hiding the scene is up to the caller.
         TextButton(
